Review loading in `UserReviewDataSource` misreports failures. When the server rejects the first page, `networkState` says FAILED, but `initialLoading` says LOADED and an empty page is delivered, so an outage looks like an outlet without reviews. A first-page reply that cannot be decoded escapes as an exception. A later page that succeeds without a body reports LOADED but never answers the paging callback. Failure messages can also be null or blank.

Failed loads should end as FAILED on every stream they use, deliver no page and always carry some text. Successful loads without a body should deliver an empty page.

The class has two load paths that judge the same endpoint by different rules. `loadInitial` runs `call.execute()` synchronously and reports to both `networkState` and `initialLoading`, while `loadAfter` uses `call.enqueue` and reports to `networkState` only. I want one rule for both: a failed load ends as FAILED on each stream it uses and hands over no page, and a successful load always answers its callback and ends as LOADED.

The clearest fault is a non-2xx response in `loadInitial`. The present code posts FAILED to `networkState` only, then goes on as if the request had worked. It posts `NetworkState.LOADED` to `initialLoading` and calls `callback.onResult(body, "1", "3")` with whatever `response.body()` gives, which for an error response is null and so becomes an empty list. An observer of `initialLoading` is told that the first page arrived.

Take a 503 whose reason phrase is blank. Under the present lines, `networkState` gets FAILED with an empty message, `initialLoading` gets LOADED, and the callback receives an empty list with the keys "1" and "3". Under the new lines both streams get FAILED with the text "HTTP 503", and the callback is not called. If the phrase is "Service Unavailable", that phrase is still the message, now on both streams.

Withholding the page needs some care, because it changes what the paging library receives. The `IOException` branch already does exactly this: it posts FAILED to both streams and never touches the callback. An HTTP rejection is just as much a failed first load, so following that branch is more consistent than inventing a third behaviour. An empty page should mean that the server said there are no rows.

The second fault is the catch clause. It names only `IOException`, but Retrofit's `execute()` can also throw a `RuntimeException` when the request cannot be created or the response cannot be decoded. With a JSON converter, a malformed body is the ordinary case. That exception leaves `loadInitial` with both streams still on LOADING, and it probably ends the app, since it surfaces on the thread that runs the load. In `loadAfter` the same malformed body is routed to `onFailure` and becomes a FAILED state.

I therefore catch `Exception` around the call. Two separate clauses for `IOException` and `RuntimeException` would have identical bodies, and those two families are what `execute()` can raise, so the wider type hides nothing extra. What matters more is to narrow the guarded region. Only `call.execute()` sits inside the `try`; if `callback.onResult` throws because of a programming mistake, that must not be reported to the user as a network failure.

Using `try` as an expression makes this tidy. The `catch` branch returns, so `response` is assigned where it is declared and the separate typed declaration further up has no purpose. Once the clause names `Exception`, nothing uses the `java.io.IOException` import any more, so it goes as well. The stack trace is still printed, as it is today.

In `loadAfter` the flaw is a successful response with a null body, such as a 204. The `response?.let` block is skipped, so `callback.onResult` is never called, yet the statement after it posts LOADED. The paging library is probably left waiting for a page that has been declared loaded. For a 204, the new lines call `callback.onResult` with an empty list and the key "", and then post LOADED.

I considered treating a null body as a failure instead. However, `loadInitial` already turns a missing body or a missing `review_list` into an empty page, and `loadAfter` already does so for a missing `review_list` when the body exists. Making a later page agree with both is the smaller change, and a 204 literally means that there is no content. Reporting it as FAILED would alter the first page's behaviour for no clear gain.

The nested check in `onResponse` can go too. The inner `if (item.isSuccessful)` sits inside an outer test of the same condition, so its `else` branch can never run, and a normal page posts LOADED twice. With an early return for the rejected response, the remaining lines deal only with success, and LOADED is posted once, after the page is delivered. For a normal page of 20 rows, the callback gets the same 20 rows and the same key as before, and the row count grows by 20.

Messages are the last gap. `response.message()` is the reason phrase, which HTTP/2 does not carry, so it can well be blank. `Throwable.message` may be null: an `EOFException` created without a message reports FAILED with null today. The new lines fall back to "HTTP " plus the status code for a response and to the exception's simple class name for a throwable, here "EOFException". Any text that is present passes through untouched. A translated sentence would be friendlier, but it would need new string resources, whereas these fallbacks are enough to tell failures apart.

Building those states belongs in small private helpers, because the HTTP case occurs in both load methods and so does the throwable case. A third helper posts one state to both streams for the first page, which makes it hard for `initialLoading` and `networkState` to disagree again. I leave the offset alone: it moves by `pageSize` before the call whatever the outcome. That would matter only if the same instance repeated a failed request, and none of these load paths does that.

As for callers, `UserReviewViewModel` switches its `networkState` to the stream of the current data source. It keeps receiving the same type of value, and for a rejected first page it still sees FAILED, only with a more useful message when the phrase is blank. Whoever observes `initialLoading` will now see FAILED in that case where it used to see LOADED. That screen probably handles FAILED already, because an `IOException` produces it today, but this should be checked.

Tests should pin down the outcomes per stream. For the first page, a 503 with a blank phrase must give FAILED with "HTTP 503" on both streams and no callback, and a converter that throws a `RuntimeException` must give FAILED on both without anything escaping. For a later page, a null body must call `onResult` once with an empty list and end as LOADED, while a rejected response must not call it at all. A throwable without a message must yield its class name, and ordinary pages must arrive with their present keys.

@@ -5,6 +5,9 @@
  * and advance it by pageSize. Progress goes to two LiveData streams: initialLoading covers only
  * the first page, and networkState covers every page. The page keys passed to the callbacks are
  * never read back, because the offset alone decides which rows come next.
+ *
+ * A load that fails posts FAILED with a non-blank message to every stream it reports to and
+ * delivers no page. A load that succeeds always delivers a page, which may be empty.
  */
 package broz.outletmanager.review.pagedDataSource
 
@@ -21,8 +24,6 @@
 import broz.outletmanager.review.data.UserReviewResponseData
 import broz.outletmanager.utils.NetworkState
 import broz.outletmanager.utils.Session
-
-import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Response
@@ -63,34 +64,36 @@
 
         val request = UserReviewRequestData("1", outletId, vendorId, start, limit, date1, date2, rating)
         val call = serviceGenerator.getUserRating(request)
-        val response: Response<UserReviewResponseData>
         println("Initial Load")
         networkState.postValue(NetworkState.LOADING)
         initialLoading.postValue(NetworkState.LOADING)
 
         // The offset moves forward before the call runs, whatever its outcome.
         skipSize += pageSize
-        try {
+        // execute() throws IOException when the transport fails and RuntimeException when the
+        // response cannot be decoded. Both count as a failed first page.
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failInitialLoad(exceptionFailure(e))
+            return
+        }
 
-            response = call.execute()
-            // A missing body or missing review_list becomes an empty page.
-            val body = response.body()?.review_list?.toList() ?: emptyList()
-            // A non-2xx response is posted as FAILED with the HTTP message, yet the empty page is
-            // still delivered below.
-            networkState.postValue(if (response.isSuccessful) NetworkState.LOADED else NetworkState(NetworkState.Status.FAILED, response.message()))
-            this.start += body.size
-            initialLoading.postValue(NetworkState.LOADED)
-            // The keys are fixed strings, since loadAfter ignores params.key and pages by
-            // skipSize.
-            callback.onResult(body, "1", "3")
+        // An empty page would look like an outlet without reviews, so none is delivered here.
+        if (!response.isSuccessful) {
+            failInitialLoad(httpFailure(response))
+            return
+        }
 
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // On an I/O error neither callback method is called, and both streams report FAILED
-            // with the exception text.
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-        }
+        // A missing body or missing review_list becomes an empty page.
+        val body = response.body()?.review_list?.toList() ?: emptyList()
+        this.start += body.size
+        networkState.postValue(NetworkState.LOADED)
+        initialLoading.postValue(NetworkState.LOADED)
+        // The keys are fixed strings, since loadAfter ignores params.key and pages by
+        // skipSize.
+        callback.onResult(body, "1", "3")
 
 
     }
@@ -115,31 +118,23 @@
         // post states directly.
         call.enqueue(object : retrofit2.Callback<UserReviewResponseData> {
             override fun onResponse(call: Call<UserReviewResponseData>, item: Response<UserReviewResponseData>) {
-                if (item.isSuccessful) {
-                    val response = item.body()
-                    val body = response?.review_list?.toList() ?: emptyList()
-                    this@UserReviewDataSource.start += body.size
-                    if (item.isSuccessful) {
-                        // The page is handed over only when a body exists. A successful response
-                        // with a null body delivers nothing but still ends as LOADED.
-                        response?.let {
-                            callback.onResult(body, "")
-                            networkState.postValue(NetworkState.LOADED)
-                        }
-                    } else {
-                        networkState.postValue(NetworkState(NetworkState.Status.FAILED, item.message()))
-                    }
+                if (!item.isSuccessful) {
+                    networkState.postValue(httpFailure(item))
+                    return
+                }
 
-
-                    networkState.postValue(NetworkState.LOADED)
-                } else
-                    networkState.postValue(NetworkState(NetworkState.Status.FAILED, item.message()))
+                // As in loadInitial, a missing body or missing review_list becomes an empty page,
+                // so a successful response always answers the callback.
+                val body = item.body()?.review_list?.toList() ?: emptyList()
+                this@UserReviewDataSource.start += body.size
+                callback.onResult(body, "")
+                networkState.postValue(NetworkState.LOADED)
             }
 
             // Covers transport failures and failures to convert the response. networkState gets
-            // the throwable's message.
+            // the throwable's message, or its class name when there is no message.
             override fun onFailure(call: Call<UserReviewResponseData>, t: Throwable) {
-                networkState.postValue(NetworkState(NetworkState.Status.FAILED, t.message))
+                networkState.postValue(exceptionFailure(t))
             }
 
 
@@ -149,6 +144,33 @@
 
 
     /**
+     * Ends the first page as failed on both streams, so that they never disagree.
+     */
+    private fun failInitialLoad(failure: NetworkState) {
+        networkState.postValue(failure)
+        initialLoading.postValue(failure)
+    }
+
+    /**
+     * FAILED state for a non-2xx response. The reason phrase can be blank, as it always is over
+     * HTTP/2, and the status code then takes its place.
+     */
+    private fun httpFailure(response: Response<UserReviewResponseData>): NetworkState {
+        val message = response.message()
+        val text = if (message.isNullOrBlank()) "HTTP ${response.code()}" else message
+        return NetworkState(NetworkState.Status.FAILED, text)
+    }
+
+    /**
+     * FAILED state for a call that threw. A throwable without a message is named by its class.
+     */
+    private fun exceptionFailure(t: Throwable): NetworkState {
+        val message = t.message
+        val text = if (message.isNullOrBlank()) t.javaClass.simpleName else message
+        return NetworkState(NetworkState.Status.FAILED, text)
+    }
+
+    /**
      * Left empty, so the list only grows forward from the first page.
      */
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, UserReViewData>) {
